On the orders screen, the list load and the order details load interfere with each other. Whichever finishes first switches the progress indicator off, even if the other is still running. A slow first load can overwrite the list from a later refresh. Tapping two orders quickly opens the details twice, possibly ending on the wrong order.

Progress should stay on until the newest list request and the details load are both done. Older orders must never replace newer ones, and only the newest list request may report an error. Only the last tapped order should open, and tapping an order already being opened should do nothing.

The state has one inProgress flag, and two independent operations write to it. Both loadOrders and onOrderClicked set it to true before they launch a coroutine, and each sets it to false when its own answer arrives. Neither one checks whether the other is still waiting, so the first to finish speaks for both. That is the cause of the progress problem.

The second problem is about order of arrival. Every successful answer in loadOrders writes its items and savedValueText into the state, whichever call it belongs to. The class already loads the list during construction, and the list screen calls loadOrders(true), so a refresh can start while the first load is still waiting. Nothing guarantees that the answers come back in the order in which the requests were sent.

Take the first load as request 1 and a refresh as request 2, and let request 2 answer first. Under the present lines the refreshed orders appear, then the answer to request 1 arrives and replaces them with the older orders. With the new lines, request 2 sets shownOrdersRequest to 2. When request 1 answers, the comparison 1 > 2 is false, so its orders are dropped and the refreshed list stays.

The details load has the same weakness with a more visible result. If the user taps order A and then order B, two coroutines run, and each handles its result as though it were the only one. If B answers first, the sheet opens for B, and then A's answer overwrites the shared state and opens the sheet again. With the new lines, A holds request number 1 and latestDetailsRequest is 2, so A's coroutine returns before it touches the shared state.

I number the requests instead of cancelling the older coroutine. Cancelling looks shorter, but getOrders and getOrderDetails return result objects, and they probably turn some exceptions into an ErrorResult. A cancelled call could then come back as a failure and show an error that nobody should see. A number compared after the call works however the interactors treat cancellation. The cost is that an outdated request runs to its end, which is what happens today as well.

For the list I do not simply ignore everything except the newest request. Suppose request 1 succeeds while request 2 is waiting, and request 2 then fails. If I had discarded the orders from request 1, the user would be left with an error and possibly an empty list, although good orders had arrived. So a success is applied whenever its number is greater than shownOrdersRequest, and only an answer older than what is on screen is dropped. This also covers the case where request 2 fails first and request 1 succeeds later.

Failures need a stricter rule. An older failure is irrelevant once a newer request exists, because the newer one decides what the user should be told. Therefore ShowError is posted only when the request equals latestOrdersRequest, and the same condition guards the reset of ordersLoading in both branches. A single failing load behaves as it does now: its number is the newest, so the error is posted, and progress ends unless details are still loading.

For progress I derive the flag from what is actually pending. ordersLoading becomes true when a list request starts and false when the newest one is answered, while openingOrder is non-null as long as details are being fetched. If details finish while a refresh is waiting, the present code sets inProgress to false, whereas the new code computes true || false and keeps the indicator on. A plain counter of running requests would be an alternative, but the branch for other result types does nothing, so a counter would never return to zero after such a result. With ordersLoading, the next refresh that succeeds or fails clears it.

That branch does have one consequence to accept. When the newest list request returns some other result type, ordersLoading stays true, so a later details load no longer turns the indicator off by accident. That agrees with the separate tracking of the two operations, and I see no reason to invent a new outcome for that case here.

A repeated tap on the same order is different from a tap on another order. The second request would fetch the same details, so the tap is ignored while openingOrder has the same id. I check openingOrder for null first and only then compare the ids, so that an absent order can never count as a match. openingOrder is cleared when the newest answer arrives, whether it is a success or a failure, so the order can be opened again afterwards.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the first list request starts from init. If the new properties stood below it, their initialisers would reset the counters and ordersLoading after the first request had used them. They therefore go above the init block, with a comment that gives the reason. All these fields are touched only during construction, from viewModelScope coroutines and from UI calls, which probably all run on the main thread, so I add no locking. The trace calls stay one start per request and one stop per success or error, including for dropped answers.

Tests should control when each interactor call answers. For the list, they should pin down that a late answer to request 1 does not replace the orders from request 2, that an early success is shown with inProgress still true, and that an outdated failure posts no ShowError. For details, they should check that tapping A and then B opens only B in either order of arrival, and that a second tap on A makes no second request. One more test should finish the details during a refresh and expect inProgress to remain true until the refresh answers.

@@ -19,7 +19,10 @@
 import result.Success
 
 /**
- * Loads the orders list once, during construction; a failed load sends the error, a row's tap opens its details.
+ * Loads the orders list during construction and again on each refresh; a row's tap opens its details.
+ *
+ * Loads may overlap: older orders never replace newer ones, only the newest list request reports its error, and only
+ * the order tapped last is opened.
  */
 class OrdersViewModelV2(
     private val getOrdersInteractorV2: VallaZoController,
@@ -41,6 +44,21 @@
 
     override fun createInitialState(): OrdersViewStateV2 = OrdersViewStateV2(false, emptyList(), "")
 
+    // The number of the newest orders request, and of the request whose orders are on screen. These
+    // properties stand above init, because init already starts the first request.
+    private var latestOrdersRequest = 0
+    private var shownOrdersRequest = 0
+
+    // True from the start of an orders request until the newest one is answered.
+    private var ordersLoading = false
+
+    // The order whose details are being loaded, if any, and the number of the newest details request.
+    private var openingOrder: Order? = null
+    private var latestDetailsRequest = 0
+
+    /** The list and the details share one progress flag, so it goes off only when neither is loading. */
+    private fun isAnyLoadRunning(): Boolean = ordersLoading || openingOrder != null
+
     init {
         log("init()")
         // Runs from init, so the first load starts as soon as the view model is created, before
@@ -56,6 +74,8 @@
 
     fun loadOrders(isRefreshing: Boolean) {
         log("getOrders()")
+        val request = ++latestOrdersRequest
+        ordersLoading = true
         // The in-progress flag is set before launching, so observers see loading before the
         // request returns.
         setState(currentState().copy(inProgress = true))
@@ -67,16 +87,31 @@
                 is Success -> {
                     log("getOrders(): success")
                     stopScreenDataLoadTrace()
-                    val orders = result.data as OrdersResult
-                    setState(currentState().copy(inProgress = false, items = orders.items, savedValueText = orders.savedValueText))
+                    if (request == latestOrdersRequest) {
+                        ordersLoading = false
+                    }
+                    // An early answer is shown even while a newer request runs, in case that one
+                    // fails; an answer older than the orders on screen is dropped.
+                    if (request > shownOrdersRequest) {
+                        shownOrdersRequest = request
+                        val orders = result.data as OrdersResult
+                        setState(currentState().copy(inProgress = isAnyLoadRunning(), items = orders.items, savedValueText = orders.savedValueText))
+                    } else {
+                        log("getOrders(): outdated orders dropped")
+                    }
                 }
 
                 is ErrorResult -> {
-                    // inProgress is reset here, so after a failure the state no longer reports
-                    // loading.
                     stopScreenDataLoadTrace()
-                    setState(currentState().copy(inProgress = false))
-                    postEvent(ShowError())
+                    // Only the newest request ends the loading of the list and reports its failure;
+                    // after an older failure the newer request still decides.
+                    if (request == latestOrdersRequest) {
+                        ordersLoading = false
+                        setState(currentState().copy(inProgress = isAnyLoadRunning()))
+                        postEvent(ShowError())
+                    } else {
+                        log("getOrders(): outdated error dropped")
+                    }
                 }
 
                 else -> Unit
@@ -86,15 +121,29 @@
 
     /**
      * A row's tap (the merged DispatchLambda's kind 24): the order's details are loaded into the shared state the
-     * details sheet reads, then the sheet opens; a failed load clears it and shows the error.
+     * details sheet reads, then the sheet opens; a failed load clears it and shows the error. A tap on another order
+     * takes over from a load still running, and a tap on the order already being loaded is ignored.
      */
     fun onOrderClicked(order: Order) {
         log("onOrderClicked() order=$order")
+        val opening = openingOrder
+        if (opening != null && opening.id == order.id) {
+            log("onOrderClicked() details already loading")
+            return
+        }
+        openingOrder = order
+        val request = ++latestDetailsRequest
         // Progress is shown before the coroutine starts, so the UI reflects the click immediately.
         setState(currentState().copy(inProgress = true))
         viewModelScope.launch {
             val result = getOrderDetailsInteractorV2.getOrderDetails(order.id)
-            setState(currentState().copy(inProgress = false))
+            // Another order was tapped meanwhile: its request owns the shared state and the progress.
+            if (request != latestDetailsRequest) {
+                log("getOrderDetails() outdated result dropped")
+                return@launch
+            }
+            openingOrder = null
+            setState(currentState().copy(inProgress = isAnyLoadRunning()))
             if (result is Success) {
                 log("getOrderDetails() result success")
                 sharedOrderDetailsState.title = order.id
